Each heartbeat's push message can only be turned into a fresh one-entry {"list": [...]} string. If the service saves that string on every heartbeat, a push that has not been shown yet is overwritten by the next one, even though the stored form is a list.

The helper should be able to add a heartbeat's push to a list that is already stored, in the same form, so it keeps accumulating. The same push repeated by later heartbeats should appear only once, and the stored list should not grow without limit.

Existing results must stay exactly as they are.

The stored push format that this helper writes and reads is a JSON object with a "list" array. getPushMsgList walks that array, skips entries that are not objects, and builds a PushMessageModel from each of the others. getPushListJson, the only writer, takes a heartbeat reply and pulls out its "push" object through getSuccessRoot. It wraps that object in a brand new single-element array. So the writer only ever produces a list of length one, while the reader is written for any length. The format allows accumulation, but nothing in the helper accumulates.

The service calls getPushListJson(json) on each heartbeat, and the receiver later calls getPushMsgList on a stored string. That pairing probably means the service saves each result over the previous one. A push that arrived while the receiver had not yet run is then lost as soon as the next heartbeat carries a different push. The fix belongs in this helper, because it owns both sides of the format and is the only place that knows which fields make up a push.

The wanted operation is this: given the currently stored list string and a new heartbeat reply, return the stored list with the heartbeat's push appended. I want it as a new public method rather than a change to getPushListJson. The service's existing call must keep returning exactly the single-entry string it gets today, or null when there is no push. Changing that behaviour behind an unchanged signature would surprise the caller. The new method takes the stored string first and the heartbeat reply second. Its result is meant to be saved back in place of the stored string.

Three cases decide its shape. When the heartbeat has no push, or the reply is a failure or not JSON, nothing new is known. The method then hands back the stored string untouched, even if that string is null, so the caller can save whatever it receives. When the stored string is null or does not parse, the method starts from an empty list and the result holds just the new push. A parse failure prints its stack trace, the way getPushMsgList already reports one. When both are usable, the stored entries are read, the new push is appended at the end, and the whole thing is written back in the {"list": [...]} form. Entries that are not objects are dropped on the way through. getPushMsgList would skip them anyway, so the receiver sees no difference.

Heartbeats can repeat the same push on several beats. Blindly appending would fill the list with copies that the receiver then shows several times. I treat two push objects as the same when they agree on every field getPushModel reads: push_type, detail_type, topic_id, title and desc. Comparing through the same opt calls means a missing field counts as 0 or "", exactly as in the model. Two pushes that would give identical PushMessageModel objects are therefore one push. Comparing the raw JSON text instead would be stricter for no benefit, since key order or extra fields the model ignores would make equal pushes look different. When a duplicate is found, the new push is not appended and the stored entries come back as they are.

I also cap the list. Without a bound, a receiver that never clears the stored string would let it grow with every distinct push. The cap keeps the newest MAX_PUSH_COUNT entries, which I set to 20, by dropping from the front. New pushes go at the end, so the front holds the oldest. The trim runs whether or not anything was appended. A stored list that somehow grew past the cap is therefore brought back within it on the next call. Twenty is generous for push notices delivered between two runs of the receiver, and it is a single constant if it needs tuning.

To avoid three copies of the same parsing and building code, I pull out small private helpers. getHeartPush returns the heartbeat's push object, or null for a failed reply, an unparsable reply, or one without a push, using the exact expression getPushListJson has now. getPushObjects parses a stored list string into its object entries and lets the parse exception escape. toListJson builds the {"list": [...]} string from a list of push objects and returns null if building throws, just as getPushListJson does today. isSamePush holds the field comparison and sits next to getPushModel, because both rest on the same field names.

getPushMsgList is rewritten on top of getPushObjects, and its behaviour must stay identical. Today a string that does not parse throws before anything is added, the trace is printed, and an empty list is returned. With getPushObjects, the parse happens first inside the same try, so the same exception lands in the same catch with the list still empty. Non-object entries are skipped inside getPushObjects instead of inside the loop. getPushModel cannot throw, because it only uses opt calls, so no partial list can appear that did not appear before.

getPushListJson becomes getHeartPush followed by toListJson on a one-element list. For a heartbeat whose push is {"title":"A","push_type":1,"topic_id":5}, it still returns {"list":[{"title":"A","push_type":1,"topic_id":5}]}. The push object is put into the array as it stands, so every field the heartbeat sent survives, just as the existing comment says. Without a push it still returns null.

Now a worked example of the new method. The stored string is {"list":[{"title":"A","push_type":1,"topic_id":5}]} and the heartbeat carries {"title":"B","push_type":1,"topic_id":6}. Under the present code, the only thing the service can produce is {"list":[{"title":"B",...}]}, and A is gone. The new method returns {"list":[{"title":"A",...},{"title":"B",...}]}, and getPushMsgList then gives two models, A before B. Suppose the next heartbeat carries A again with the same type, detail type, topic and description. The method finds A already present and returns the two-entry list unchanged. Today that heartbeat would replace the list with A alone, and the receiver would show A a second time.

More edge cases. A heartbeat with an empty push object, {}, matches a stored empty push, and in fact any stored push whose fields are all absent or zero, and is not appended twice. If the stored string has "list" missing or not an array, getPushObjects yields nothing and the result is the new push alone. Pushes that differ only in a field the model does not read are treated as the same push, which is intended, because the receiver could not tell them apart.

A test should pin several things. getPushListJson and getPushMsgList give the same outputs as before for a success with a push, a success without one, a failure, and unparsable input. Appending to null gives a one-entry list, and appending to garbage prints a trace and gives a one-entry list. Appending a push with no push in the heartbeat returns the stored string by identity. A duplicate leaves the entry count unchanged, and a twenty-first distinct push drops the oldest and keeps the new one last. It should also check that getPushMsgList reads the appended string back in order.

Nothing else in the class changes. The heartbeat, private message request and private message reply code does not touch push storage. The class header comment gains a sentence about appending, so it keeps describing every public method the class offers.

@@ -4,7 +4,9 @@
  * name the senders with new messages. createPmJson turns such entries, each with a start time,
  * into a request body, and getHeartMsgModel reads that request's reply into messages grouped by
  * sender. getPushListJson wraps the heartbeat's push object in the {"list": [...]} form that
- * getPushMsgList reads back. Every reader relies on BaseJsonHelper to tell success from failure.
+ * getPushMsgList reads back, and appendPushListJson adds it to an already stored list of that
+ * form, skipping a push the list already holds and keeping only the newest entries. Every reader
+ * relies on BaseJsonHelper to tell success from failure.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -25,6 +27,9 @@
  * Reads the heartbeat and private message replies.
  */
 public class HeartMsgServiceImplHelper extends BaseJsonHelper {
+
+    /** The most push messages appendPushListJson keeps in a stored list; older ones are dropped. */
+    private static final int MAX_PUSH_COUNT = 20;
 
     /**
      * The heartbeat: its period, the reply and @me counts with their newest times, the
@@ -91,6 +96,35 @@
     }
 
     /**
+     * Whether two push objects give the same PushMessageModel, compared field by field through
+     * the same opt calls getPushModel uses, so a missing field counts as "" or 0 on both sides.
+     */
+    private static boolean isSamePush(JSONObject a, JSONObject b) {
+        return a.optInt("push_type") == b.optInt("push_type")
+                && a.optInt("detail_type") == b.optInt("detail_type")
+                && a.optLong("topic_id") == b.optLong("topic_id")
+                && a.optString("title").equals(b.optString("title"))
+                && a.optString("desc").equals(b.optString("desc"));
+    }
+
+    /**
+     * The object entries of a stored {"list": [push, ...]} string, in order. Entries that are not
+     * objects are skipped; a string that does not parse throws.
+     */
+    private static List<JSONObject> getPushObjects(String listJson) throws Exception {
+        List<JSONObject> pushes = new ArrayList<JSONObject>();
+        JSONObject root = new JSONObject(listJson);
+        JSONArray array = root.optJSONArray("list");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject push = array.optJSONObject(i);
+            if (push != null) {
+                pushes.add(push);
+            }
+        }
+        return pushes;
+    }
+
+    /**
      * The push messages of a stored heartbeat list ({"list": [push, ...]}); empty when there
      * are none.
      */
@@ -99,13 +133,8 @@
         // A string that does not parse throws before anything is added, so the stack trace is
         // printed and the empty list is returned. Entries that are not objects are skipped.
         try {
-            JSONObject root = new JSONObject(jsonStr);
-            JSONArray array = root.optJSONArray("list");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject push = array.optJSONObject(i);
-                if (push != null) {
-                    list.add(getPushModel(push));
-                }
+            for (JSONObject push : getPushObjects(jsonStr)) {
+                list.add(getPushModel(push));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,18 +147,69 @@
      * reads; null when the heartbeat has none.
      */
     public static String getPushListJson(String jsonStr) {
+        JSONObject push = getHeartPush(jsonStr);
+        if (push == null) {
+            return null;
+        }
+        List<JSONObject> pushes = new ArrayList<JSONObject>();
+        pushes.add(push);
+        return toListJson(pushes);
+    }
+
+    /**
+     * The stored list listJson with the push message of the heartbeat reply jsonStr added at the
+     * end, in the {"list": [push, ...]} form getPushMsgList reads. A push the list already holds
+     * is not added again, and only the newest MAX_PUSH_COUNT entries are kept. listJson comes
+     * back unchanged when the heartbeat has no push; a null or unparsable listJson counts as an
+     * empty list.
+     */
+    public static String appendPushListJson(String listJson, String jsonStr) {
+        JSONObject push = getHeartPush(jsonStr);
+        if (push == null) {
+            return listJson;
+        }
+        List<JSONObject> pushes = new ArrayList<JSONObject>();
+        if (listJson != null) {
+            try {
+                pushes = getPushObjects(listJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean stored = false;
+        for (JSONObject storedPush : pushes) {
+            if (isSamePush(storedPush, push)) {
+                stored = true;
+                break;
+            }
+        }
+        if (!stored) {
+            pushes.add(push);
+        }
+        // New pushes go at the end, so the oldest are the first to be dropped.
+        while (pushes.size() > MAX_PUSH_COUNT) {
+            pushes.remove(0);
+        }
+        return toListJson(pushes);
+    }
+
+    private static JSONObject getHeartPush(String jsonStr) {
         JSONObject root = getSuccessRoot(jsonStr);
         // A failed or unparsable reply ends in null, and so does a successful one without a push
         // object.
-        JSONObject push = root == null ? null : root.optJSONObject("push");
-        if (push == null) {
-            return null;
-        }
+        return root == null ? null : root.optJSONObject("push");
+    }
+
+    private static String toListJson(List<JSONObject> pushes) {
         try {
+            // The push objects go into the new array as they stand, so getPushMsgList later sees
+            // the same fields the heartbeat had.
+            JSONArray array = new JSONArray();
+            for (JSONObject push : pushes) {
+                array.put(push);
+            }
             JSONObject list = new JSONObject();
-            // The push object goes into the new array as it stands, so getPushMsgList later sees
-            // the same fields the heartbeat had.
-            list.put("list", new JSONArray().put(push));
+            list.put("list", array);
             return list.toString();
         } catch (Exception e) {
             return null;
